A top-level comment and each of its replies both carry the same author account and text keys, and the bean declares them twice over. Each level has its own user_account and content fields plus four identical getters and setters. Keeping the two copies in step is pure busywork, and a fix or rename made to one level can silently miss the other. The two keys should be declared once and shared by both levels. Nothing that reads a thread today may change: the same accessors, the same public fields and the same values after parsing.

Right now the outer comment declares public String user_account and public String content, each with a plain getter and setter. The nested CommentBean declares the same two fields with the same names and the same four accessors, line for line, only indented one level deeper. Both levels have them because the server sends both keys on a top-level comment and on every reply. The class comments say the fields map one-to-one to response keys and the accessors add no logic. So the duplication is purely structural, and one shared declaration can carry it.

The obvious place for the shared part would be a static nested class inside AllCommentBean, next to CommentBean. That does not work for the outer class. A class may not extend its own member class, because the compiler reports cyclic inheritance. That would leave only the reply side deduplicated, which is half the job. So I want a small abstract class at the top level of this same source file, declared package-private after AllCommentBean. It holds user_account, content and their four accessors. AllCommentBean extends it, and so does CommentBean.

I prefer this to a separate public file because nothing outside the bean package needs to name the type. Keeping it package-private also stops it from becoming part of what other packages can depend on. An interface with default methods is no alternative either. Interfaces cannot hold instance fields, and the response parser fills fields, not methods. The base is abstract because it never stands alone as a response object.

Callers keep working as they are. The group adapter calls bean.getUser_account() and bean.getContent() on an AllCommentBean from the adapter package. The child adapter calls getComment_account() and reads the reply list. Public methods that a public class inherits from a package-private superclass stay callable from other packages, because javac emits public bridge methods in the subclass. The public fields stay reachable through the public subclass type too, since the reference is qualified by AllCommentBean or CommentBean. Every getter and setter keeps its name, parameter and return type, so every call site compiles unchanged.

The point that needs the most care is the parser. The beans are probably filled by a reflective JSON library such as Gson, and that still has to be checked. Gson walks the superclass chain and binds declared fields at every level. That is why the subclasses must no longer declare user_account or content themselves: a field name declared twice in one hierarchy makes Gson reject the type. With the fields only in the base, a reply object such as {"user_account":"a","comment_account":"b","content":"hi","comment_id":7} still gives getUser_account() "a", getComment_account() "b", getContent() "hi" and getComment_id() 7, both before and after. A top-level object {"user_account":"x","content":"first","top_id":3} gives getUser_account() "x", getContent() "first" and getTop_id() 3 in both versions.

Missing keys behave as before. A reply without content reads null from getContent() whether the field sits in CommentBean or in the base, because the initial value of a String field does not depend on where it is declared. The int fields stay in their own classes, so the comments saying follow_status, comment_id and zi_id read 0 when absent remain true. The outer comment list is untouched and is still null when the key is omitted, as its comment says.

If the beans are ever serialized back out, a reflective serializer may emit the inherited keys in a different position than before. JSON object order carries no meaning, so no stored format or request changes. The key names themselves stay exactly as they are, because the field names do not change.

Besides the fields and accessors, the declaration lines change. AllCommentBean and CommentBean each gain an extends clause, and the new base class goes at the end of the file with a short comment saying why it exists. I also extend the outer class comment to say where the author account and text come from. Without that, a reader looking for user_account in AllCommentBean would find only the extends clause. The CommentBean comment still holds: a reply carries two account strings and its text, whichever class declares them.

The name of the base class must not clash with another class in the bean package. I pick one that describes its content, authored text, and that is unlikely to exist already, though a quick check of the package is still worthwhile.

A test should parse a thread with one reply and assert user_account and content on both the top-level comment and the reply. It should also cover a reply without content reading null, and a thread without comment still leaving the list null. A second check should compile or call getUser_account() and getContent() from a class outside the bean package, which pins down that the inherited accessors stay reachable for the adapters.

@@ -10,17 +10,16 @@
 
 /**
  * One top-level comment of a game video with its replies in comment. user_id and a reply's
- * comment_id are compared with ==, so both are int.
+ * comment_id are compared with ==, so both are int. The author account and text are inherited
+ * from AuthoredText, which each reply shares.
  */
-public class AllCommentBean {
+public class AllCommentBean extends AuthoredText {
 
-    public String user_account;
     /**
      * total_num and comment_count are kept as text while follow_num is an int. The counts need
      * parsing before any arithmetic, but follow_num can be changed in place.
      */
     public String total_num;
-    public String content;
     public String comment_count;
     public int follow_num;
     public String create_time;
@@ -37,28 +36,12 @@
      */
     public List<CommentBean> comment;
 
-    public String getUser_account() {
-        return user_account;
-    }
-
-    public void setUser_account(String user_account) {
-        this.user_account = user_account;
-    }
-
     public String getTotal_num() {
         return total_num;
     }
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     public String getComment_count() {
@@ -129,21 +112,11 @@
      * One reply in the thread, carrying two account strings and its text. comment_id and zi_id are
      * ints and read 0 when their keys are absent.
      */
-    public static class CommentBean {
+    public static class CommentBean extends AuthoredText {
 
-        public String user_account;
         public String comment_account;
-        public String content;
         public int comment_id;
         public int zi_id;
-
-        public String getUser_account() {
-            return user_account;
-        }
-
-        public void setUser_account(String user_account) {
-            this.user_account = user_account;
-        }
 
         public String getComment_account() {
             return comment_account;
@@ -151,14 +124,6 @@
 
         public void setComment_account(String comment_account) {
             this.comment_account = comment_account;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public int getComment_id() {
@@ -178,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Author account and text shared by a top-level comment and each of its replies. Both response
+ * objects carry these two keys under the same names, so the fields are declared here once.
+ */
+abstract class AuthoredText {
+
+    public String user_account;
+    public String content;
+
+    public String getUser_account() {
+        return user_account;
+    }
+
+    public void setUser_account(String user_account) {
+        this.user_account = user_account;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+}
